The in-memory list cursor can only hand items out through readRow. Every column getter answers with a placeholder: getColumnIndex returns 0 for any name, getColumnIndexOrThrow never throws, and getString, getInt and the other getters return null or zero. Code that reads a cursor by column, such as adapters, sort holders or generic row readers, cannot use an in-memory list. Worse, it gets plausible-looking wrong answers instead of failing. It should be possible to declare named columns and how to read each one from an item, so the list behaves like a small table. Cursors built from a plain list must behave exactly as they do today.

Today the cursor walks a position index over a list and answers readRow with the item at that position. Everything column-shaped is a stub. getColumnCount is 0 and getColumnNames is an empty array, which at least tells the truth. Other stubs do not. getColumnIndex returns 0 for any string, and getColumnIndexOrThrow returns 0 even though its contract is to throw for unknown names. getString returns null, and getInt, getLong, getShort, getFloat and getDouble return 0. getType returns 0, getBlob returns an empty array, isNull returns false, and copyStringToBuffer does nothing. So a caller that asks for column "name" is told it sits at index 0 and then reads a null. Nothing fails; the data is simply missing. The header comment states this outright: item data comes out only through readRow.

That limits the class to callers that know they hold an EntityCursor and call readRow. The whole point of dressing a list up as a cursor is to hand it to code written against the cursor interface. Any such code that reads columns gets nothing useful. The gap is the missing mapping from an item to column values, and this class is the natural place for it.

The mapping needs two things: the column names, and a way to get a value for a given item and column index. I plan a small public nested interface with a single method, read(item, column), returning an Object, plus a second constructor taking the list, a String array of names and that reader. A lambda can implement an interface with one method, so callers can write the reader inline. The existing one-argument constructor stays and delegates with no names and no reader. Only the new constructor calls super(null), keeping the comment about the deferred cursor.

I considered a reader per column, or a map from name to function. A single reader indexed by column is closer to how cursors already address columns, by index after one lookup. It also keeps the type to one method. Values come back as Object because a row naturally mixes strings, numbers, booleans and byte arrays. The typed getters then convert, much as SQLite cursors coerce stored values.

Compatibility drives one rule in every getter. With the one-argument constructor the columns array is empty, and a hasColumns check returns exactly today's value. getColumnIndex and getColumnIndexOrThrow return 0, getColumnName returns null, getBlob returns an empty array, the numeric getters return 0, getType returns 0, isNull returns false, and copyStringToBuffer leaves the buffer alone. getColumnCount becomes the length of the names array, and getColumnNames a clone of it. Both give 0 and an empty array for the plain constructor, as now. The group compose fragment passes plain lists into ContactSortHolder, so those paths see no difference. It would be tempting to make getColumnIndex return -1 for an unknown name even on the plain cursor, since that is the cursor contract. But that changes what existing callers get, so the fix applies only to cursors that declare columns.

With columns declared, a private valueAt checks that the column index is in range and throws IllegalArgumentException otherwise. It then calls the reader with readRow() and the index. Because it goes through readRow, reading a column while the cursor is before the first row or after the last fails the same way readRow already does, with the List.get exception. That seems right: a column value at an invalid position has no meaning. Silently returning null there would repeat the current problem.

Conversions follow SQLite as far as is cheap. Numbers pass through and get narrowed by intValue, longValue and so on. A Boolean reads as 1 or 0 for the numeric getters and as "1" or "0" for getString, and getType reports it as FIELD_TYPE_INTEGER, so the three views agree. A String read as a number is trimmed and parsed as a long first, so large ids keep full precision. Failing that it is parsed as a double, and anything unparsable gives 0, which is what SQLite does with non-numeric text. A null value gives 0 for numbers, null for getString and getBlob, true for isNull and FIELD_TYPE_NULL for getType. A byte array is returned as-is by getBlob and decoded as UTF-8 by getString. Any other non-null value is a string in getString, and getBlob encodes that string as UTF-8. That means importing StandardCharsets, plus Cursor for the FIELD_TYPE constants.

getColumnIndex on a cursor with columns strips any qualifier up to the last dot and compares names case-insensitively, as SQLite-backed cursors do. It returns -1 if nothing matches. The comparison runs as name.equalsIgnoreCase(columnNames[column]), so a null entry in the names array just never matches. getColumnIndexOrThrow builds on it and throws IllegalArgumentException naming the missing column. The method already declares that exception.

copyStringToBuffer mirrors the usual cursor implementation. It takes the string value. If that is null it sets sizeCopied to 0. Otherwise it reuses the buffer's data array when the array is large enough, or replaces it with the string's characters, and sets sizeCopied to the length.

The constructor copies the names with clone, so a later change to the caller's array cannot shift the columns under a live cursor, and getColumnNames hands out another clone for the same reason. A null names array counts as no columns. Naming columns without a reader would make the first read fail with a NullPointerException far from the cause. So that combination is rejected at construction with IllegalArgumentException. This is part of the new constructor's contract, not a general guard.

An example shows the difference. Take the list "alpha", "beta" with columns "name" and "length", and a reader that returns the item for column 0 and its length for column 1. After moveToPosition(1), today's code gives getColumnIndex("length") = 0, getString(0) = null and getInt(1) = 0. With the columns cursor it gives getColumnIndex("length") = 1, getColumnIndex("t.LENGTH") = 1, getString(0) = "beta", getInt(1) = 4, getType(1) = FIELD_TYPE_INTEGER and getColumnCount() = 2. getColumnIndex("missing") is -1, and getColumnIndexOrThrow("missing") throws instead of returning 0. The same list wrapped with the one-argument constructor still gives 0, null and 0 for those first three calls.

The header comment has to change, because it says column getters always return empty values. It will describe both forms and note that observers and lifecycle methods still do nothing. The readRow comment stays true, since column reads rely on the same position rule.

Tests should pin several things. The plain constructor should keep every legacy return value listed above. The cursor with columns should look up names case-insensitively and through a qualifier, return -1 for unknown names and throw from getColumnIndexOrThrow. Conversions should be covered for Boolean, numeric strings above the int range, unparsable strings, null and byte arrays, and copyStringToBuffer should be checked with both a too-small buffer and a large enough one. Out-of-range column indexes should throw, and reading before moveToFirst should fail rather than return a value. Naming columns without a reader should throw at construction.

@@ -1,18 +1,22 @@
 /*
  * Presents a list held in memory as an EntityCursor. A position index moves over the list, readRow
- * returns the item at that index, and getCount is the list size. The column getters, observers and
- * lifecycle methods return zero, null or empty values or do nothing, so item data comes out only
- * through readRow.
+ * returns the item at that index, and getCount is the list size. A cursor built with column names
+ * and a ColumnReader also answers the column getters for the item at the current position, so code
+ * that reads columns by name or index sees the list as a table. A cursor built from the list alone
+ * has no columns: its column getters return zero, null or empty values, and item data comes out
+ * only through readRow. Observers and lifecycle methods do nothing in either case.
  */
 package app.cache.query;
 
 import android.content.ContentResolver;
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.database.tables.SqlUtils;
@@ -23,16 +27,93 @@
  */
 public class ListCursor<T> extends SqlUtils.EntityCursor<T> {
 
+  /**
+   * Supplies the value of one column for one item. Values may be null, a Number, a Boolean, a
+   * String or a byte array; anything else is read as a string through toString.
+   */
+  public interface ColumnReader<E> {
+    Object read(E item, int column);
+  }
+
   private final List<T> items;
+  private final String[] columnNames;
+  private final ColumnReader<T> columnReader;
   /**
    * Starts at -1, before the first row, so the first moveToNext lands on index 0.
    */
   private int position = -1;
 
   public ListCursor(final List<T> list) {
+    this(list, null, null);
+  }
+
+  /**
+   * Creates a cursor whose columns are named by columnNames and whose values come from reader,
+   * called with the item at the current position and the column index.
+   */
+  public ListCursor(final List<T> list, final String[] columnNames, final ColumnReader<T> reader) {
     // We can pass a null cursor since it is deferred to the overriden methods.
     super(null);
     items = CollectionUtils.orEmptyList(list);
+    this.columnNames = columnNames == null ? new String[0] : columnNames.clone();
+    if (this.columnNames.length > 0 && reader == null) {
+      throw new IllegalArgumentException("A ColumnReader is required when columns are named");
+    }
+    columnReader = reader;
+  }
+
+  private boolean hasColumns() {
+    return columnNames.length > 0;
+  }
+
+  /**
+   * Reads a column of the item at the current position. Like readRow, this fails when the position
+   * lies outside the list.
+   */
+  private Object valueAt(int column) {
+    if (column < 0 || column >= columnNames.length) {
+      throw new IllegalArgumentException("Column index " + column + " is out of range");
+    }
+    return columnReader.read(readRow(), column);
+  }
+
+  private static String textOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof byte[]) {
+      return new String((byte[]) value, StandardCharsets.UTF_8);
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? "1" : "0";
+    }
+    return value.toString();
+  }
+
+  private Number numberAt(int column) {
+    if (!hasColumns()) {
+      return 0;
+    }
+    final Object value = valueAt(column);
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? 1 : 0;
+    }
+    if (value instanceof String) {
+      final String text = ((String) value).trim();
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException notLong) {
+        try {
+          return Double.parseDouble(text);
+        } catch (NumberFormatException notNumber) {
+          return 0;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
@@ -120,44 +201,88 @@
   public void close() {}
 
   @Override
-  public void copyStringToBuffer(int i, CharArrayBuffer charArrayBuffer) {}
+  public void copyStringToBuffer(int i, CharArrayBuffer charArrayBuffer) {
+    if (!hasColumns()) {
+      return;
+    }
+    final String value = textOf(valueAt(i));
+    if (value == null) {
+      charArrayBuffer.sizeCopied = 0;
+      return;
+    }
+    final int length = value.length();
+    if (charArrayBuffer.data == null || charArrayBuffer.data.length < length) {
+      charArrayBuffer.data = value.toCharArray();
+    } else {
+      value.getChars(0, length, charArrayBuffer.data, 0);
+    }
+    charArrayBuffer.sizeCopied = length;
+  }
 
   @Override
   public void deactivate() {}
 
   @Override
   public byte[] getBlob(int i) {
-    return new byte[0];
+    if (!hasColumns()) {
+      return new byte[0];
+    }
+    final Object value = valueAt(i);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    return textOf(value).getBytes(StandardCharsets.UTF_8);
   }
 
   @Override
   public int getColumnCount() {
-    return 0;
+    return columnNames.length;
   }
 
   @Override
   public int getColumnIndex(String s) {
-    return 0;
+    if (!hasColumns()) {
+      return 0;
+    }
+    // Like SQLite cursors, accept a qualified name such as "table.column" and ignore case.
+    final int dot = s.lastIndexOf('.');
+    final String name = dot == -1 ? s : s.substring(dot + 1);
+    for (int column = 0; column < columnNames.length; column++) {
+      if (name.equalsIgnoreCase(columnNames[column])) {
+        return column;
+      }
+    }
+    return -1;
   }
 
   @Override
   public int getColumnIndexOrThrow(String s) throws IllegalArgumentException {
-    return 0;
+    if (!hasColumns()) {
+      return 0;
+    }
+    final int column = getColumnIndex(s);
+    if (column < 0) {
+      throw new IllegalArgumentException("column '" + s + "' does not exist");
+    }
+    return column;
   }
 
   @Override
   public String getColumnName(int i) {
-    return null;
+    return hasColumns() ? columnNames[i] : null;
   }
 
   @Override
   public String[] getColumnNames() {
-    return new String[0];
+    return columnNames.clone();
   }
 
   @Override
   public double getDouble(int i) {
-    return 0;
+    return numberAt(i).doubleValue();
   }
 
   @Override
@@ -167,17 +292,17 @@
 
   @Override
   public float getFloat(int i) {
-    return 0;
+    return numberAt(i).floatValue();
   }
 
   @Override
   public int getInt(int i) {
-    return 0;
+    return numberAt(i).intValue();
   }
 
   @Override
   public long getLong(int i) {
-    return 0;
+    return numberAt(i).longValue();
   }
 
   @Override
@@ -187,17 +312,33 @@
 
   @Override
   public short getShort(int i) {
-    return 0;
+    return numberAt(i).shortValue();
   }
 
   @Override
   public String getString(int i) {
-    return null;
+    return hasColumns() ? textOf(valueAt(i)) : null;
   }
 
   @Override
   public int getType(int i) {
-    return 0;
+    if (!hasColumns()) {
+      return 0;
+    }
+    final Object value = valueAt(i);
+    if (value == null) {
+      return Cursor.FIELD_TYPE_NULL;
+    }
+    if (value instanceof byte[]) {
+      return Cursor.FIELD_TYPE_BLOB;
+    }
+    if (value instanceof Float || value instanceof Double) {
+      return Cursor.FIELD_TYPE_FLOAT;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return Cursor.FIELD_TYPE_INTEGER;
+    }
+    return Cursor.FIELD_TYPE_STRING;
   }
 
   @Override
@@ -212,7 +353,7 @@
 
   @Override
   public boolean isNull(int i) {
-    return false;
+    return hasColumns() && valueAt(i) == null;
   }
 
   @Override
